When binding a member card fails, the handler gets the same failure message whether the server refused the card or the request never succeeded, and the request's error code is lost. Let receivers tell the two apart and read that code, without disturbing existing handling.

Both failure paths end in BIND_FAIL. When the server answers and refuses, the message carries errMsg in obj. When the request itself fails, onDataFail calls sendEmptyMessage(BIND_FAIL), so its errorCode and why arguments go nowhere. The only hint left to a receiver is that obj is null, and that is a weak signal: it says nothing about the cause, and errMsg is assigned without any check here, so a null text from a reply would probably look the same. A screen that wants to suggest a retry after a connection problem, but ask for a corrected card number after a refusal, has nothing solid to go on.

I keep BIND_FAIL as the single failure code and describe the cause in arg1, with the request's error code in arg2. A separate what value for failed requests would be the obvious alternative, but CardSelectActivity already has a case for BIND_FAIL, and a new code would slip past it, so the user would probably get no response to a failed request. Putting why into obj is also tempting, yet obj holds text meant for the reply case, and a receiver may well display it; a technical reason could then reach the user. So obj stays null on that path and why remains unused.

Take onDataFail with errorCode 404. Today the handler receives what 1121, obj null, and both arg1 and arg2 at 0. Afterwards it receives what 1121, obj null, arg1 1 and arg2 404. A refusal with the text "wrong password" gives what 1121 and that text in obj, with arg1 at 0, both before and after. I choose 0 for the refusal so that this message does not change at all, but still set it explicitly so the meaning is plain where it is sent.

The comment on the message codes has to describe the new fields. A test should pin down what, obj, arg1 and arg2 for both paths, including a request error code of 0, where only arg1 distinguishes the failure.

@@ -27,10 +27,17 @@
 
 	/**
 	 * Message codes for the handler. BIND_FAIL carries an error string in obj only when it is sent
-	 * from onDataSuccess; onDataFail sends it with obj null.
+	 * from onDataSuccess; onDataFail sends it with obj null. In both cases arg1 tells the cause.
 	 */
 	public static final  int BIND_SUCESS = 1120;
 	public static final  int BIND_FAIL = 1121;
+
+	/**
+	 * Values of arg1 in a BIND_FAIL message. BIND_FAIL_REPLY means the server answered and refused
+	 * the bind; BIND_FAIL_REQUEST means the request itself failed, with its error code in arg2.
+	 */
+	public static final  int BIND_FAIL_REPLY = 0;
+	public static final  int BIND_FAIL_REQUEST = 1;
 	
 	private Handler mHandler;
 
@@ -71,6 +78,7 @@
 				Message msg = new Message();
 				msg.obj=errMsg;
 				msg.what=BIND_FAIL;
+				msg.arg1=BIND_FAIL_REPLY;
 				mHandler.sendMessage(msg);				
 			}
 		}
@@ -81,7 +89,12 @@
 	 */
 	@Override
 	public void onDataFail(int errorCode, String why) {
-		mHandler.sendEmptyMessage(BIND_FAIL);
+		// obj stays null: why is a technical reason, not a text for the user.
+		Message msg = new Message();
+		msg.what=BIND_FAIL;
+		msg.arg1=BIND_FAIL_REQUEST;
+		msg.arg2=errorCode;
+		mHandler.sendMessage(msg);
 	}
 	
 	public void sendRequest(String cardNo, String cardPwd) {
